MaskedEditText always moves the cursor to the end of the field after any change. Editing a phone number in the middle is therefore nearly impossible. If I put the cursor after the first digit and type one, the digit goes in, but the cursor jumps to the end. The next key then lands in the wrong place. Backspace in the middle has the same problem.

After the mask is reapplied, the cursor should stay next to the digit the user just typed or deleted. Setting the mask from code should still leave the cursor at the end, as it does today.

Today the text watcher's afterTextChanged reformats the whole Editable with format and then unconditionally calls setSelection(s.length()). That is correct only when the user types or deletes at the very end. Any change in the middle also rebuilds the text, because format extracts all digits and lays them out again. That rebuild is fine, but the cursor position before the rebuild is thrown away and replaced by the end of the text. So the cause is not in the formatting rule itself, only in where the cursor is put afterwards.

Take the mask "+7 (###) ###-##-##" and the text "+7 (999) 123-4". The user puts the cursor after the first 9 and types 5, giving "+7 (9599) 123-4" with the cursor at 6. format collects the digits 95991234, where the 7 at index 1 is skipped as the mask's own character, and produces "+7 (959) 912-34". The current code then puts the cursor at 15, the end. What I want is 6, right after the 5.

A raw character offset cannot be carried over, because separators move around during reformatting. What stays stable is the number of user digits in front of the cursor. So I read getSelectionEnd before formatting and count the input digits in front of it. If the value is negative or beyond the text, I fall back to the text length, which gives the old end-of-text behaviour. After formatting I walk the mask and find the position right after that many placeholders in the new text. In the example, two digits (9 and 5) stand before the cursor. The placeholders sit at 4, 5 and 6, so the cursor lands at 6.

The digit count must use exactly the same rule format uses. Otherwise the prefix "7" in "+7" would be counted as a typed digit and every cursor would be off by one. For that reason I move the per-character test out of format into a small helper. Both format and the new counting use that helper, so the two can never drift apart. The behaviour of format does not change: it still keeps a digit unless it equals a non-placeholder mask character at the same index.

For zero digits before the cursor, I place the cursor at the first placeholder, capped by the length of the masked text. If the user deletes the only digit, the masked text is empty and the cursor goes to 0. If the user deletes the first of several digits, as in "+7 (99) 1" with the cursor at 4, the result "+7 (991" keeps the cursor at 4, just before the first digit rather than inside the prefix. If the masked text runs out before the wanted placeholder, the walk stops at its length, so setSelection never gets an offset past the end.

For backspace in the middle, take "+7 (999) 123-4" with the cursor after the 1 at index 10. Deleting gives "+7 (999) 23-4" with the cursor at 9. Three digits stand before it, so the new text "+7 (999) 234" gets the cursor at 7, right after the third 9. A further backspace then deletes that 9, which is natural. Placing the cursor after the separators instead would trap it: deleting a separator reinserts it, and the cursor would snap back to the same spot. Typing at the end still ends up at the end. For example, "+7 (9991" becomes "+7 (999) 1" and four digits put the cursor after the fourth placeholder, at 10, which is the full length.

setMask calls setText. That runs through the watcher, and the cursor at that moment depends on what the framework sets, probably the start of the text. Both activities call setMask right after setCharRepresentation on the phone field and expect the field to behave as before. So setMask now puts the selection at the end explicitly after setText. That keeps today's result for programmatic changes.

A test should pin down the insert and delete examples above with their exact cursor offsets. It should also cover typing at the end, deleting the only digit, and setMask leaving the cursor at the end. It should check that a mask with a digit in its prefix does not shift the cursor.

@@ -32,9 +32,13 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
                 formatting = true;
-                String masked = format(s.toString());
-                if (!masked.equals(s.toString())) s.replace(0, s.length(), masked);
-                setSelection(s.length());
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                int digitsBeforeCursor = countInputDigits(text, cursor);
+                String masked = format(text);
+                if (!masked.equals(text)) s.replace(0, s.length(), masked);
+                setSelection(cursorPosition(s.toString(), digitsBeforeCursor));
                 formatting = false;
             }
         });
@@ -43,6 +47,7 @@
     public void setMask(String mask) {
         this.mask = mask;
         setText(getText().toString());
+        setSelection(getText().length());
     }
 
     public void setCharRepresentation(char charRepresentation) {
@@ -57,9 +62,7 @@
     private String format(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean maskChar = i < mask.length() && mask.charAt(i) != charRepresentation && mask.charAt(i) == c;
-            if (Character.isDigit(c) && !maskChar) digits.append(c);
+            if (isInputDigit(text, i)) digits.append(text.charAt(i));
         }
         StringBuilder result = new StringBuilder();
         int next = 0;
@@ -69,4 +72,40 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether the character at position i of text is a typed digit, and not the mask's own
+     * character at its place.
+     */
+    private boolean isInputDigit(String text, int i) {
+        char c = text.charAt(i);
+        boolean maskChar = i < mask.length() && mask.charAt(i) != charRepresentation && mask.charAt(i) == c;
+        return Character.isDigit(c) && !maskChar;
+    }
+
+    /**
+     * Counts the typed digits of text in front of position end.
+     */
+    private int countInputDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isInputDigit(text, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cursor position in the masked text right after the given number of filled
+     * placeholders, or at the first placeholder when there are none; never past the end.
+     */
+    private int cursorPosition(String masked, int digits) {
+        int filled = 0;
+        for (int i = 0; i < masked.length() && i < mask.length(); i++) {
+            if (mask.charAt(i) != charRepresentation) continue;
+            if (filled == digits) return i;
+            filled++;
+            if (filled == digits) return i + 1;
+        }
+        return masked.length();
+    }
 }
